A grid config that gives a sort state of "desc" or a sort type of "absolute" is treated as if the value were unknown, because only the short spellings "dsc" and "abs" resolve. These are natural things to write, and the setting is lost without any hint. Both longer spellings should resolve to the matching entry. Existing spellings, the type strings and the null result for unknown values must stay as they are.

SortState.fromString and SortType.fromString each loop over values() and return an entry only when value.type equals the argument exactly. The descending entry is DSC with the string "dsc", and the absolute entry is ABSOLUTE with the string "abs". The comments in both enums already warn that "desc" and "absolute" do not work. That makes the gap a known trap: "desc" is the usual abbreviation for descending, and "absolute" is simply the entry's own name in lower case.

The cost falls on whoever writes the config. HeaderCellAttribute passes its sort values through both lookups, so a "desc" there arrives as null and the requested order is probably dropped silently. For the sort type, that class starts from ABSOLUTE, so a null may happen to leave the right value in place. I would still rather have the lookup give the correct answer than depend on a default that lives in another class.

I want the extra spellings to sit next to the entry they belong to, so each enum takes a private vararg called aliases after type, and fromString checks both. Changing "dsc" to "desc" outright would break configs that use the current string and would alter what DSC.type returns, so type stays the canonical value. A single nullable alias would be shorter, but it has a trap: comparing a null argument with a missing alias would be true, and null would then resolve to NORMAL. With a vararg, an entry without aliases holds an empty array, which contains nothing, so null still falls through to the final return. Ignoring case is a separate question that neither word depends on, so matching remains case-sensitive.

Take "desc" as an example. At present it is compared with "normal", "dsc" and "asc", none of them is equal, and the result is null. With the alias in place, NORMAL still fails, then DSC matches through its alias and is returned. In the same way, "absolute" goes from null to ABSOLUTE. "dsc" and "abs" keep matching on type as before, and "DESC" gives null both before and after. No alias equals the type of another entry, so the order of the loop cannot change any result that exists today.

Callers need no change, because the signatures of fromString and the public type property are the same, and the new constructor parameter is only used by the entries themselves. The two comments that describe the missing spellings become false, so they have to be rewritten along with the code. A test should pin down that both spellings of each entry resolve to it, that DSC.type is still "dsc" and ABSOLUTE.type is still "abs", and that null, an empty string and "DESC" all give null.

@@ -148,20 +148,24 @@
     /**
      * Sort 상태
      */
-    enum class SortState(val type: String) {
-        /**
-         * Lookup is by these strings. The descending entry is spelled "dsc", so "desc" does not
-         * resolve and gives null.
+    enum class SortState(val type: String, private vararg val aliases: String) {
+        /**
+         * The first string is the canonical type. Any further strings are aliases that are only
+         * used for lookup, so "dsc" and "desc" both resolve to DSC, whose type stays "dsc".
          */
         NORMAL("normal"),
-        DSC("dsc"),
+        DSC("dsc", "desc"),
         ASC("asc");
 
         companion object {
+            /**
+             * Case-sensitive match on the type or one of the aliases. Null and unknown strings
+             * give null.
+             */
             @JvmStatic
             fun fromString(type: String?): SortState? {
                 for (value in values()) {
-                    if (value.type == type)
+                    if (value.type == type || type in value.aliases)
                         return value
                 }
                 return null
@@ -172,18 +176,22 @@
     /**
      * Sort 타입
      */
-    enum class SortType(val type: String) {
+    enum class SortType(val type: String, private vararg val aliases: String) {
         NORMAL("normal"),
         /**
-         * ABSOLUTE maps from the string "abs", not "absolute".
-         */
-        ABSOLUTE("abs");
-
-        companion object {
+         * The canonical type is "abs". The alias "absolute" is accepted for lookup as well.
+         */
+        ABSOLUTE("abs", "absolute");
+
+        companion object {
+            /**
+             * Case-sensitive match on the type or one of the aliases. Null and unknown strings
+             * give null.
+             */
             @JvmStatic
             fun fromString(type: String?): SortType? {
                 for (value in values()) {
-                    if (value.type == type)
+                    if (value.type == type || type in value.aliases)
                         return value
                 }
                 return null
